The debug output of the archive policy assignment dialog says almost nothing. It logs only that the dialog is being called and initialized. It does not say which policy the dialog is for, or how many assignments the table is built from. It also cannot tell a missing assignment list apart from an empty one. Clicks on the dialog's buttons leave no trace, and any action other than close is dropped silently. When the dialog shows an unexpected or empty table, or fails to close, the log should show which policy and data were involved and what happened to each action.

The dialog's logging today is two fixed strings. The constructor writes "Calling ArchivePolicyCfgDialog" and initialize writes "ArchivePolicyCfgDialog.initialize()". Neither includes the policy string, even though the constructor and initialize both receive it as a parameter. Neither says anything about the assignment list stored in archivPolicyAssignments. The controller opens the dialog with a policy name and an assignment list and then calls setVisible(true). Because the dialog is modal, that call blocks until doAction disposes it. Everything that matters for diagnosing a bad dialog is therefore decided by those two inputs and by doAction, and none of it reaches the log.

The table model is built lazily in getPartTableModel directly from archivPolicyAssignments. This is the one point where the data turns into rows, and it is silent. A null list and an empty list probably look the same to a user, who sees an empty table. The cause behind each is different: the lookup returned no list at all in one case and nothing in the other. The log should tell them apart. doAction compares the action id with GuiButton.CLOSE_ACTION_ID and disposes on a match. Any other id falls through with no trace, so a wrongly wired action would be invisible.

I want one small private static helper that turns the assignment list into a short phrase. It returns "no assignment list (null)" for null, "an empty assignment list" for an empty list, and otherwise the size followed by " assignment(s)". Both the constructor and the model getter use it, so the wording stays the same in both places. Being static and side-effect free, it can be called safely from the constructor before initialize runs. I considered logging the list itself. That would depend on whatever toString ArchivPolicyAssignments has, and could flood the log for a large policy, so a count is the safer diagnostic.

The constructor message gains the policy in quotes and the described count. For a call with policy "P1" and three assignments, the log today reads "Calling ArchivePolicyCfgDialog". It will read "Calling ArchivePolicyCfgDialog for policy 'P1' with 3 assignment(s)". With a null list it reads "... for policy 'P1' with no assignment list (null)". The initialize message gains the policy as well, so it can be matched with the constructor line when several dialogs are opened in one session.

In getPartTableModel I log just before the model is constructed, only inside the null check. So the line appears once, when the model is really built, not on every call to the getter. I deliberately make no claim about what the model does with a null list. The log only records what the model was given. The creation order, and the comment that the model is created once from the constructor's list, stay true.

In doAction I log every received action id first. Inside the existing branch I log that the dialog is closing before dispose(). In a new else branch I log that the action id is being ignored. The condition itself is untouched, action.getActionId().equals(GuiButton.CLOSE_ACTION_ID), so behaviour is the same: close disposes and everything else is ignored. The comment above the branch changes to say that ignored ids are now logged. The id is only concatenated into strings, and it adds no new dereference beyond the one the condition already does.

Only LogHandler.debug is used, with a single string argument, exactly as the file already calls it. No new import is needed, since List is already imported. No public name changes, and getCancelButton and the constructor signature stay as they are. The controller's call with getFrame(), the list and the policy name compiles and behaves as before.

A test should pin down the helper's three outputs: null, an empty list, and a list of, say, two elements giving "2 assignment(s)". A second test should construct the dialog and invoke doAction with the close id and with some other id. The close id must still dispose the dialog and the other id must leave it undisposed. If the logging backend can be captured, the test can also check that the policy string appears in the constructor message.

@@ -54,7 +54,8 @@
             final String policy) {
         
         super(parent);
-        LogHandler.debug("Calling ArchivePolicyCfgDialog");
+        LogHandler.debug("Calling ArchivePolicyCfgDialog for policy '" + policy + "' with "
+            + describeAssignmentCount(archivPolicyAssignments));
         // This must be stored before initialize, because initialize reaches getPartTableModel,
         // which builds the model from this field.
         this.archivPolicyAssignments = archivPolicyAssignments;
@@ -64,7 +65,7 @@
     
     private void initialize(final String policy) {
         
-        LogHandler.debug("ArchivePolicyCfgDialog.initialize()");
+        LogHandler.debug("ArchivePolicyCfgDialog.initialize() for policy '" + policy + "'");
         
         add(getDataPanel());
         
@@ -127,9 +128,27 @@
         
         if (archiveCfgTableModel == null) {
             // The model is created once, from the list passed to the constructor.
+            LogHandler.debug("ArchivePolicyCfgDialog.getPartTableModel(): building table model from "
+                + describeAssignmentCount(archivPolicyAssignments));
             archiveCfgTableModel = new ArchivePolicyCfgTableModel(archivPolicyAssignments);
         }
         return archiveCfgTableModel;
+    }
+    
+    
+    /**
+     * Describes the size of an assignment list for the debug log, distinguishing a missing list
+     * from an empty one.
+     */
+    private static String describeAssignmentCount(final List<ArchivPolicyAssignments> assignments) {
+        
+        if (assignments == null) {
+            return "no assignment list (null)";
+        }
+        if (assignments.isEmpty()) {
+            return "an empty assignment list";
+        }
+        return assignments.size() + " assignment(s)";
     }
     
     
@@ -165,9 +184,14 @@
     @Override
     public void doAction(final com.peldato.gui.event.GuiAction action) {
         
-        // Only the close action is handled; any other action id is ignored.
+        LogHandler.debug("ArchivePolicyCfgDialog.doAction(): received action '" + action.getActionId() + "'");
+        // Only the close action is handled; any other action id is ignored, but logged.
         if (action.getActionId().equals(GuiButton.CLOSE_ACTION_ID)) {
+            LogHandler.debug("ArchivePolicyCfgDialog.doAction(): closing dialog");
             dispose();
+        } else {
+            LogHandler.debug("ArchivePolicyCfgDialog.doAction(): ignoring unhandled action '"
+                + action.getActionId() + "'");
         }
         
     }
